A live or upcoming match row in the e-sports list does not reset all of its views when the match has some other status, such as a paused or delayed match that is still in the unfinished group. In that case the status label keeps the text and colour of whatever match the recycled row showed before. In landscape, the total-score views stay visible or hidden depending on that earlier match. These rows should look the same no matter which row they were recycled from. Unstarted and live rows must keep looking exactly as they do today.

The binder for item type 0 handles two statuses explicitly, MatchStatus.UN_START and MatchStatus.MATCHING, and lets everything else fall through. The first branch tests unstarted against everything else. For the battle scores that split is enough, because both sides of the if set the score views. The status label is a different case. It is written only inside an if on MATCHING and an else-if on UN_START. There is no final else, so a type-0 item with any other status never touches tv_match_status. Its text and colour are whatever the recycled holder last held.

Landscape has the same hole, this time in the total-score views. The unstarted branch makes tv_item_bo_score_top and tv_item_bo_score_bottom invisible, and the live block makes them visible with setGone(true). For any other status neither line runs, so their visibility comes from the previous bind.

Two examples show the effect. Take a landscape holder that last showed a live match: red status text, visible top and bottom totals. It is now rebound to a type-0 item whose status is neither unstarted nor live. The battle scores update, the gold-lead labels are hidden and the totals get new text, but the red live status text stays. The totals also stay visible. If the same holder had last shown an unstarted match, the label would read a grey 未 and the totals would be invisible. The same item is drawn two ways depending on recycling history. Portrait is less affected, because tv_item_bo_score is always made gone first, but its status label has the same problem.

Which statuses really reach type 0 depends on how the fragment sorts matches into item types. The finished type exists separately, so probably only unfinished matches come here, and some of them may be neither unstarted nor live. The convert switch also sends any unknown item type to the same binder. So anything not handled explicitly lands in this gap.

The narrowest fix is an else branch after the status if/else-if, plus a landscape visibility call in the third case. I would rather restructure the method, because the gap comes from its shape. It is organised by status, and each status branch decides for itself which views to touch. Adding a third status means finding every view that the other branches set and remembering to set it too. That is exactly how the label and the totals slipped through.

The method becomes a short sequence of concern-level helpers, each written so that every view it owns gets a state on every call. bindBattleScore handles the vs label, the bar and the two battle scores. bindTotalScore handles the portrait "全:" label or the landscape top and bottom totals, and calls bindGoldLead for the landscape economic labels. bindDefaultStatus handles the status label. bindAchieve handles the two achievement strips. setCommonData still runs first and handleHotVaule still runs last, unchanged. The status is read once into unStart and matching, and both flags are passed down, so every helper works from the same classification.

Unstarted and live rows must stay exactly as they are, so I map each existing call onto the new code.

In portrait, the old code set tv_item_vs visible and tv_item_bar invisible before the start, and the reverse otherwise. Setting them to unStart and !unStart gives the same result. The battle scores stay invisible when unstarted. When started they are made visible with the battle score text, and twinkledAnim runs first for live matches only, in the same order as before.

For the totals in landscape, the text is always set. Visibility was invisible for unstarted (setVisible false) and visible for live (setGone true). setVisible with the matching flag gives INVISIBLE and VISIBLE for those two cases. In portrait, the old code made tv_item_bo_score gone, set its text, and showed it again for live. setGone with matching does that in one call.

The gold-lead labels were always made invisible and then one was shown for a live match with a non-zero lead. bindGoldLead keeps that exactly. The existing comment stays too: host 12000 and away 9500 give 2500, so only the host label shows. I leave the formatting of negative leads as it is, since that is outside this task.

The achievement strips were always made gone and then rebuilt for live matches by initLeftAchieveRcv and initRightAchieveRcv. Those methods set the RecyclerView visible themselves. So "rebuild if live, else make gone" is equivalent.

The status label for live keeps getMatchStatusStr in 0xfff64d4d, and for unstarted keeps 未 in 0xffafb8c6. The old code set 未 through helper.setText, which writes to the same TextView.

The other statuses need a choice. For the label, the item's own getMatchStatusStr is the natural text, and the grey 0xffafb8c6 matches unstarted and finished rows, because red is the live signal. I do not route these rows through twinkledAnim. Its score tracking is documented as live-only, and pushItemMap should only gain entries from live binds, as the field comment says.

For the landscape totals, I follow portrait, which already hides the "全:" label for every non-live status. So the top and bottom views become invisible for other statuses. The battle scores stay shown, as the old else branch already did. That gives the example holder one fixed result: grey status text from the item and invisible totals, whatever it showed before.

Apart from the reshaping, the class header needs one fix: it calls type 0 "a live or upcoming row", which is now too narrow. I also add a sentence there saying type-0 rows reset every view for each status. The comments that lived inside the old method move into the helpers that now carry the behaviour. These are the unstarted-rows-have-no-pushItemMap-entry note and the gold-lead example.

A test should bind one holder several times, in sequence, to a live item, an unstarted item and an item with another status, in both orientations. After each bind it should check that tv_match_status text and colour, the visibility of the two battle scores, and the visibility of the totals (the two landscape views or the portrait label) all equal what a fresh holder would show for that item. It should also check that a live landscape item with equal gold values leaves both economic labels invisible, and that an unstarted item never adds an entry to pushItemMap.

@@ -1,8 +1,10 @@
 /*
  * Binds the e-sports match list by sending each MatchItem, according to its item type, to one of
- * three bindings: a live or upcoming row (type 0 and any unknown type), a finished row (type 1),
- * or a plain status header (type 2). Live and finished rows first share setCommonData for time,
- * league, teams, logos, follow star and badge, then fill in their own score and status views.
+ * three bindings: a live, upcoming or other unfinished row (type 0 and any unknown type), a
+ * finished row (type 1), or a plain status header (type 2). Live and finished rows first share
+ * setCommonData for time, league, teams, logos, follow star and badge, then fill in their own
+ * score and status views. Type 0 rows give every score, status and strip view an explicit state
+ * for each match status, so a recycled row keeps nothing from the match it showed before.
  * pushItemMap keeps the last bound copy of each live match by id, so twinkledAnim can animate
  * score rises on a rebind; finished rows drop their entry. The orientation is fixed at
  * construction and chooses both the layouts and which score views are filled.
@@ -133,91 +135,63 @@
      * default:设置进行中比赛状态
      */
     private void setDefaultItem(BaseViewHolder helper, MatchItem item) {
-        // Common fields are bound first; the code below only overrides scores, status text, badges
-        // and achievement strips.
+        // Common fields are bound first. The rest of the row is then bound by concern (battle
+        // scores, total scores, status label, achievement strips), and each concern gives its views
+        // an explicit state for every status: unstarted, live, and any other status a type 0 row
+        // may carry. A recycled holder therefore never keeps what the previous row showed.
         setCommonData(helper, item);
-        //判断赛程是否开始;总比分
-        if (item.getStatus() == MatchStatus.UN_START.code) {
-            // Not started: portrait shows the vs label instead of the bar, and landscape hides the
-            // top/bottom scores. In both cases the battle score views are hidden.
-            if (!isHorizontal) {
-                helper.setVisible(R.id.tv_item_vs, true);
-                helper.setVisible(R.id.tv_item_bar, false);
-            } else {
-                helper.setVisible(R.id.tv_item_bo_score_top, false);
-                helper.setVisible(R.id.tv_item_bo_score_bottom, false);
-            }
+        int status = item.getStatus();
+        boolean unStart = status == MatchStatus.UN_START.code;
+        boolean matching = status == MatchStatus.MATCHING.code;
+        bindBattleScore(helper, item, unStart, matching);
+        bindTotalScore(helper, item, matching);
+        bindDefaultStatus(helper, item, unStart, matching);
+        bindAchieve(helper, item, matching);
+        // The popularity count is set for every status.
+        handleHotVaule(helper, item);
+    }
+
+    /**
+     * 对局比分: hidden before the start and shown with the battle scores for every other status.
+     * Portrait shows the vs label before the start and the bar afterwards.
+     */
+    private void bindBattleScore(BaseViewHolder helper, MatchItem item, boolean unStart, boolean matching) {
+        if (!isHorizontal) {
+            helper.setVisible(R.id.tv_item_vs, unStart);
+            helper.setVisible(R.id.tv_item_bar, !unStart);
+        }
+        if (unStart) {
             helper.setVisible(R.id.tv_item_left_score, false);
             helper.setVisible(R.id.tv_item_right_score, false);
-        } else {
-            if (!isHorizontal) {
-                helper.setVisible(R.id.tv_item_vs, false);
-                helper.setVisible(R.id.tv_item_bar, true);
-            }
-            // Only live matches pass through twinkledAnim, so matches bound while unstarted have
-            // no entry in pushItemMap.
-            if (item.getStatus() == MatchStatus.MATCHING.code) {
-                twinkledAnim(helper, item);
-            }
-            helper.setVisible(R.id.tv_item_left_score, true);
-            helper.setVisible(R.id.tv_item_right_score, true);
-            helper.setText(R.id.tv_item_left_score, String.valueOf(item.getHostBattleScore()));
-            helper.setText(R.id.tv_item_right_score, String.valueOf(item.getAwayBattleScore()));
-        }
-        //比分
+            return;
+        }
+        // Only live matches pass through twinkledAnim, so matches bound while unstarted or in any
+        // other status have no new entry in pushItemMap.
+        if (matching) {
+            twinkledAnim(helper, item);
+        }
+        helper.setVisible(R.id.tv_item_left_score, true);
+        helper.setVisible(R.id.tv_item_right_score, true);
+        helper.setText(R.id.tv_item_left_score, String.valueOf(item.getHostBattleScore()));
+        helper.setText(R.id.tv_item_right_score, String.valueOf(item.getAwayBattleScore()));
+    }
+
+    /**
+     * 总比分: the text is always set, but the totals are shown only for live matches. Landscape
+     * keeps the top/bottom views in place (invisible) otherwise, while portrait removes the
+     * total-score label (gone).
+     */
+    private void bindTotalScore(BaseViewHolder helper, MatchItem item, boolean matching) {
         if (isHorizontal) {
-            // Landscape: both gold-lead labels start hidden and are shown again below only for a
-            // live match with a non-zero lead.
-            helper.setVisible(R.id.tv_host_economic, false);
-            helper.setVisible(R.id.tv_away_economic, false);
             helper.setText(R.id.tv_item_bo_score_top, item.getHostScore());
             helper.setText(R.id.tv_item_bo_score_bottom, item.getAwayScore());
-        } else {
-            // setGone with false hides the total-score label; it is shown again only for live
-            // matches.
-            helper.setGone(R.id.tv_item_bo_score, false);
+            helper.setVisible(R.id.tv_item_bo_score_top, matching);
+            helper.setVisible(R.id.tv_item_bo_score_bottom, matching);
+            bindGoldLead(helper, item, matching);
+        } else {
             helper.setText(R.id.tv_item_bo_score, "全:" + item.getHostScore() + "-" + item.getAwayScore());
-        }
-        //赛程字号
-        TextView tvState = helper.getView(R.id.tv_match_status);
-        //成就
-        helper.setGone(R.id.rcv_item_left_achieve, false);
-        helper.setGone(R.id.rcv_item_right_achieve, false);
-        // Live rows get red status text and visible achievement strips; unstarted rows get a grey
-        // 未.
-        if (item.getStatus() == MatchStatus.MATCHING.code) {
-            tvState.setText(item.getMatchStatusStr());
-            tvState.setTextColor(0xfff64d4d);
-            if (isHorizontal) {
-                helper.setGone(R.id.tv_item_bo_score_top, true);
-                helper.setGone(R.id.tv_item_bo_score_bottom, true);
-                //金币领先
-                int goldLead  = item.getHostGoldLead()-item.getAwayGoldLead();
-
-                // goldLead is the host value minus the away value, and its sign picks the side.
-                // Example: host 12000 and away 9500 give 2500, so only the host label shows. Equal
-                // values leave both labels hidden.
-                if (goldLead>0) {
-                    helper.setVisible(R.id.tv_host_economic, true);
-                    helper.setText(R.id.tv_host_economic,  NumUtil.getAmountK(goldLead));
-
-                } else if (goldLead < 0) {
-                    helper.setVisible(R.id.tv_away_economic, true);
-                    helper.setText(R.id.tv_away_economic,NumUtil.getAmountK(goldLead));
-                }
-            } else {
-                helper.setGone(R.id.tv_item_bo_score, true);
-            }
-            // The achievement strips are rebuilt every time a live row is bound.
-            initLeftAchieveRcv(helper, item);
-            initRightAchieveRcv(helper, item);
-        } else if (item.getStatus() == MatchStatus.UN_START.code) {
-            tvState.setTextColor(0xffafb8c6);
-            helper.setText(R.id.tv_match_status, "未");
-        }
-        // The popularity count is set for live and unstarted rows alike.
-        handleHotVaule(helper, item);
-
+            helper.setGone(R.id.tv_item_bo_score, matching);
+        }
     }
 
     /**
@@ -245,6 +219,25 @@
     }
 
     /**
+     * 赛程状态: live rows get the item's status text in red and unstarted rows a grey 未. Any other
+     * status shows the item's own status text in grey, so the label never keeps the text or colour
+     * of the row the holder showed before.
+     */
+    private void bindDefaultStatus(BaseViewHolder helper, MatchItem item, boolean unStart, boolean matching) {
+        TextView tvState = helper.getView(R.id.tv_match_status);
+        if (matching) {
+            tvState.setText(item.getMatchStatusStr());
+            tvState.setTextColor(0xfff64d4d);
+        } else if (unStart) {
+            tvState.setText("未");
+            tvState.setTextColor(0xffafb8c6);
+        } else {
+            tvState.setText(item.getMatchStatusStr());
+            tvState.setTextColor(0xffafb8c6);
+        }
+    }
+
+    /**
      * 设置完成比赛信息
      *
      * @param helper
@@ -314,6 +307,20 @@
     }
 
     /**
+     * 成就: the strips are rebuilt every time a live row is bound and removed (gone) for every
+     * other status.
+     */
+    private void bindAchieve(BaseViewHolder helper, MatchItem item, boolean matching) {
+        if (matching) {
+            initLeftAchieveRcv(helper, item);
+            initRightAchieveRcv(helper, item);
+        } else {
+            helper.setGone(R.id.rcv_item_left_achieve, false);
+            helper.setGone(R.id.rcv_item_right_achieve, false);
+        }
+    }
+
+    /**
      * 左侧成就
      */
     private void initLeftAchieveRcv(BaseViewHolder helper, MatchItem item) {
@@ -349,6 +356,27 @@
         rcv.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rcv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 金币领先 (landscape only): both labels start hidden and one is shown again only for a live
+     * match with a non-zero lead.
+     */
+    private void bindGoldLead(BaseViewHolder helper, MatchItem item, boolean matching) {
+        helper.setVisible(R.id.tv_host_economic, false);
+        helper.setVisible(R.id.tv_away_economic, false);
+        if (!matching) return;
+        int goldLead  = item.getHostGoldLead()-item.getAwayGoldLead();
+        // goldLead is the host value minus the away value, and its sign picks the side.
+        // Example: host 12000 and away 9500 give 2500, so only the host label shows. Equal
+        // values leave both labels hidden.
+        if (goldLead>0) {
+            helper.setVisible(R.id.tv_host_economic, true);
+            helper.setText(R.id.tv_host_economic,  NumUtil.getAmountK(goldLead));
+        } else if (goldLead < 0) {
+            helper.setVisible(R.id.tv_away_economic, true);
+            helper.setText(R.id.tv_away_economic,NumUtil.getAmountK(goldLead));
+        }
     }
 
     /**
